Several tests build the same fixtures inline. Each one spells out the full Robolectric chain to launch an activity to the resumed state. Each one makes an immutable broadcast PendingIntent with the context, a request code, a fresh Intent and the immutable flag. The alarm test checks its two scheduled alarms with near-copies of the same assertions. Because of this repetition, a new test can easily drift from the rest, for example by forgetting the immutable flag. The repetition also hides what each test actually varies. These fixtures and checks should be shared, and every existing assertion should stay exactly as strict as it is now.

The test class already shares some setup. The `recorder` helper stands in for interfaces, and `activityWith` launches an activity and sets its content view. Other fixtures are still written out in full wherever they are needed. `Robolectric.buildActivity(Activity.class).setup().get()` appears inside `activityWith` and again at the top of `permissionsAndAppOps`. `activityAndDialogViews` uses the same chain with an Intent argument added. `PendingIntent.getBroadcast(context, code, new Intent(action), PendingIntent.FLAG_IMMUTABLE)` is written three times: once for the usage-time report in `activityLaunchOptions` and twice in `alarms`. In `alarms`, the first and second scheduled alarms each get an `Arrays.asList` comparison of type, trigger time and operation, followed by a window-length check. Those lines differ only in their values and in whether the window must be zero.

The cost is more than length. Each copy of the PendingIntent call is a chance to leave out `FLAG_IMMUTABLE`, and on recent platform levels a missing mutability flag makes `getBroadcast` throw. Each copy of the launch chain is a chance to drop `setup()` and get an activity that was never resumed, whose content view then has no window. In the alarm test, the paired assertions make it hard to see that the only real difference between the two alarms is the expected exactness.

I plan three small helpers next to the existing ones. `launch(Intent)` builds, sets up and returns an `Activity`. `activityWith` then calls `launch(null)`, and its comment now describes only what it adds on top. Robolectric's one-argument `buildActivity` probably delegates to the two-argument form with a null intent, so passing null should produce the same default launch intent as today. `broadcast(requestCode, action)` wraps the immutable `getBroadcast` call and uses the shared `context` field, so it is an instance method. `assertAlarm(alarm, type, triggerAt, operation, exact)` runs the same `Arrays.asList` equality as before. It then branches on `exact`, asserting `assertEquals(0L, …)` for an exact alarm and `assertNotEquals(0L, …)` for an inexact one.

I considered folding the window check into a single `assertEquals(exact, alarm.getWindowLengthMs() == 0L)`. That is just as strict, but a failure would only report true against false instead of the actual window length, so the failure message would get worse. I keep the two original assertion forms behind the branch. This way each alarm still gets exactly the checks it gets now: the same list comparison and the same zero or non-zero window assertion, with the same messages.

The boxing inside the list comparison has to stay the same. Today `Arrays.asList(AlarmManager.RTC_WAKEUP, 5_000L, exact)` boxes to an Integer, a Long and the PendingIntent. The helper's parameters are an `int`, a `long` and a `PendingIntent`, so `Arrays.asList(type, triggerAt, operation)` boxes identically. On the other side, `alarm.type` and `alarm.triggerAtTime` are read as before. For the first alarm, both lists hold 0, 5000 and the exact intent, as long as the `RTC_WAKEUP` constant keeps its value. A trigger time that came back as 5000 in an Integer would still fail, as it does now.

In `activityLaunchOptions`, the same cleanup has a second target. `options.toBundle()` is called three times to read three keys. Each call builds a new Bundle from the same options, so reading all three keys from one local Bundle checks the same values. The three assertions keep their keys and expected values: 11 for the animation type, 30 for the width, and the report PendingIntent. The report itself becomes `broadcast(0, "report")`, which has the same request code, action and flag as before.

Request codes and actions must be carried over exactly. `alarms` used request codes 1 and 2 with actions "exact" and "inexact", and the report used code 0 with "report". The helper takes both values as arguments, so every intent keeps its identity. The alarm test's `assertEquals(Arrays.asList(…))` compares PendingIntents by equality, so that equality must not change. Two PendingIntents with the same code and action would compare equal, and the distinct request codes and actions are what keep the alarms apart.

Some things stay untouched. The `first` and `second` locals in `alarms` go away because the helper takes `scheduled.get(0)` and `scheduled.get(1)` directly. The size check of 2 still runs before either index is read, so a missing alarm still fails on the count and not with an IndexOutOfBoundsException. The existing comment about scheduling order still sits above the scheduling calls, and it stays true. `permissionsAndAppOps` changes only in how it obtains its activity. Its request-code, permission-array, rationale and app-op assertions are as before.

The `Robolectric` import stays in use because `launch` still calls `buildActivity`. `ShadowAlarmManager` is already imported and now appears in the helper's parameter type as well. No new imports are needed: `Intent`, `PendingIntent`, `Arrays`, `assertEquals` and `assertNotEquals` are all present already. `launch` can be static because it touches no instance state. `broadcast` cannot be static, because it reads `context`.

For a concrete trace, take the second alarm. Today it is checked as `Arrays.asList(AlarmManager.RTC, 9_000L, inexact)` against `second`'s fields, followed by `assertNotEquals(0L, second.getWindowLengthMs())`. After the change, `assertAlarm(scheduled.get(1), AlarmManager.RTC, 9_000L, inexact, false)` makes the same list comparison and takes the else branch to the same not-equals assertion. For the referrer case in `activityAndDialogViews`, today's `m(Robolectric.buildActivity(Activity.class, intent).setup().get())` and the new `m(launch(intent))` both hand `m` an activity that was set up with the `EXTRA_REFERRER` intent. The expected referrer Uri is unchanged.

@@ -109,13 +109,36 @@
     }
 
     /**
-     * setup() takes the activity through creation to a resumed, visible state, so the content view
-     * ends up attached to a window.
+     * setup() takes the activity through creation to a resumed, visible state; a null intent
+     * launches it with the default one.
      */
+    private static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(Activity.class, intent).setup().get();
+    }
+
+    /** An activity from launch(null), so the content view ends up attached to a window. */
     private Activity activityWith(View content) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(null);
         activity.setContentView(content);
         return activity;
+    }
+
+    /** An immutable broadcast PendingIntent; the request code and action keep each one distinct. */
+    private PendingIntent broadcast(int requestCode, String action) {
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Checks a scheduled alarm's type, trigger time and operation together, then its window: zero
+     * for an exact alarm, non-zero for an inexact one.
+     */
+    private static void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, int type, long triggerAt, PendingIntent operation, boolean exact) {
+        assertEquals(Arrays.asList(type, triggerAt, operation), Arrays.asList(alarm.type, alarm.triggerAtTime, alarm.operation));
+        if (exact) {
+            assertEquals(0L, alarm.getWindowLengthMs());
+        } else {
+            assertNotEquals(0L, alarm.getWindowLengthMs());
+        }
     }
 
     @Test
@@ -232,14 +255,15 @@
         // Bounds set on fresh options must come back unchanged; all four edges differ, so a swap
         // would fail.
         assertEquals(bounds, m(m(m(), bounds)));
-        PendingIntent report = PendingIntent.getBroadcast(context, 0, new Intent("report"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent report = broadcast(0, "report");
         // The options come from a view with start 1, 2 and size 30 by 40; the bundle entries read
         // below carry the animation type and the width 30.
         ActivityOptions options = m(new View(context), 1, 2, 30, 40);
         m(options, report);
-        assertEquals(11, options.toBundle().getInt("android:activity.animType")); // ANIM_CLIP_REVEAL
-        assertEquals(30, options.toBundle().getInt("android:activity.animWidth"));
-        assertEquals(report, options.toBundle().getParcelable("android:activity.usageTimeReport", PendingIntent.class));
+        android.os.Bundle bundle = options.toBundle();
+        assertEquals(11, bundle.getInt("android:activity.animType")); // ANIM_CLIP_REVEAL
+        assertEquals(30, bundle.getInt("android:activity.animWidth"));
+        assertEquals(report, bundle.getParcelable("android:activity.usageTimeReport", PendingIntent.class));
     }
 
     @Test
@@ -260,12 +284,12 @@
         Intent intent = new Intent().putExtra(Intent.EXTRA_REFERRER, referrer);
         // The activity is launched with an EXTRA_REFERRER Uri in its intent, and that Uri is
         // expected back.
-        assertEquals(referrer, m(Robolectric.buildActivity(Activity.class, intent).setup().get()));
+        assertEquals(referrer, m(launch(intent)));
     }
 
     @Test
     public void permissionsAndAppOps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(null);
         String[] permissions = {Manifest.permission.CAMERA};
         // The shadow records request code 5 and the permissions; a negative code is expected to be
         // rejected.
@@ -306,19 +330,16 @@
     @Test
     public void alarms() {
         AlarmManager alarms = (AlarmManager) m(context, AlarmManager.class);
-        PendingIntent exact = PendingIntent.getBroadcast(context, 1, new Intent("exact"), PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent inexact = PendingIntent.getBroadcast(context, 2, new Intent("inexact"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent exact = broadcast(1, "exact");
+        PendingIntent inexact = broadcast(2, "inexact");
         // The first alarm is expected exact, with a zero window, and the second inexact; the
         // indexed checks rely on the shadow listing them in scheduling order.
         m(alarms, AlarmManager.RTC_WAKEUP, 5_000L, exact);
         m$1(alarms, AlarmManager.RTC, 9_000L, inexact);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0), second = scheduled.get(1);
-        assertEquals(Arrays.asList(AlarmManager.RTC_WAKEUP, 5_000L, exact), Arrays.asList(first.type, first.triggerAtTime, first.operation));
-        assertEquals(Arrays.asList(AlarmManager.RTC, 9_000L, inexact), Arrays.asList(second.type, second.triggerAtTime, second.operation));
-        assertEquals(0L, first.getWindowLengthMs()); // exact
-        assertNotEquals(0L, second.getWindowLengthMs());
+        assertAlarm(scheduled.get(0), AlarmManager.RTC_WAKEUP, 5_000L, exact, true);
+        assertAlarm(scheduled.get(1), AlarmManager.RTC, 9_000L, inexact, false);
     }
 
     @Test
